When the rejection view colors the opening part of its subtitle, the colored length is a fixed character count tied to the string's wording. Nothing records whether that count still fits. Log what gets colored for which reject type, and flag a count that overruns the text.

The branches for INAPPROPRIATE, NO_REFERENCE and the default each load a subtitle string and color it from 0 to a fixed end: 36, 39 and 34. The comment above the first of these already warns that the count depends on the wording, so an edited text or a translation can drift away from it. When that happens, these branches leave no trace. Either the color stops in the wrong place, or the end lies past the text, in which case building the span probably throws without naming the reject type or the count.

I want one private function that takes the string and the end index, logs them, and then makes the same `getColorSpannableString` call and assignment to `applyRejectSubTitle1`. Putting a log line in each branch instead would write each count twice, and the logged number could then differ from the one really used. With a single function, each count stays in its own branch and feeds both the log and the span. The log has to come before the span is built, because a failure there would otherwise hide the very values that explain it.

Take a default subtitle of 50 characters. Today, characters 0 to 33 are colored and nothing is logged. With the change the coloring is the same, and the log holds the reject type, those 34 characters and "end: 34 of 50", so a cut in the middle of a word is easy to spot. If a translation has only 30 characters, today's code passes 34 regardless and says nothing. The new code logs "end: 34 of 30" and a second line saying that the end exceeds the length, then passes the same 34 on. I do not clamp the end, because that would change what the view does rather than report it.

The empty string used when there is no context also triggers the second line, which is accurate. `take` copes with a count larger than the text, so the logging itself cannot fail on a short string. The function reads `rejectType` for the message, so the setter must store the new value before its branches run, which I still have to check. A null type is logged as "null", which shows that the default text was chosen without a known reason. A test should pin down that a short string produces the overrun line, that a string of exactly 34 characters does not, and that the colored range for a long string stays 0 to 34.

@@ -62,13 +62,13 @@
                     // The end index is a fixed character count tied to the wording of this string
                     // resource, so editing the text or a translation means checking the count too;
                     // the same holds for the NO_REFERENCE and default branches.
-                    binding.applyRejectSubTitle1.text = BrunchStringUtils.getColorSpannableString(string, primaryColor, 0, 36)
+                    showHighlightedSubTitle(string, 36)
                 }
                 WriterApplyRequestNotificationType.NO_REFERENCE -> {
                     binding.applyRejectSubTitle1.visibility = View.VISIBLE
                     binding.rejectSubTitle2Container.visibility = View.GONE
                     val string = this.context?.getString(R.string.apply_result_fail_sub_title_no_reference) ?: ""
-                    binding.applyRejectSubTitle1.text = BrunchStringUtils.getColorSpannableString(string, primaryColor, 0, 39)
+                    showHighlightedSubTitle(string, 39)
                 }
                 WriterApplyRequestNotificationType.QNA -> {
                     binding.applyRejectSubTitle1.visibility = View.GONE
@@ -82,10 +82,23 @@
                     binding.rejectSubTitle2Container.visibility = View.GONE
                     binding.applyRejectRetryButton.setText(R.string.apply_retry_button)
                     val string = this.context?.getString(R.string.apply_result_fail_sub_title_default) ?: ""
-                    binding.applyRejectSubTitle1.text = BrunchStringUtils.getColorSpannableString(string, primaryColor, 0, 34)
-                }
-            }
-        }
+                    showHighlightedSubTitle(string, 34)
+                }
+            }
+        }
+
+    /**
+     * Colors the first highlightEnd characters of text and shows it as the first subtitle. The
+     * logging comes before the span is built, so a count that no longer fits the wording is
+     * recorded even if building the span fails.
+     */
+    private fun showHighlightedSubTitle(text: String, highlightEnd: Int) {
+        Logger.log("$TAG rejectType: $rejectType, highlighted: ${text.take(highlightEnd)}, end: $highlightEnd of ${text.length}")
+        if (highlightEnd > text.length) {
+            Logger.log("$TAG highlight end $highlightEnd exceeds subtitle length ${text.length}")
+        }
+        binding.applyRejectSubTitle1.text = BrunchStringUtils.getColorSpannableString(text, primaryColor, 0, highlightEnd)
+    }
 
     constructor(context: Context) : super(context) {
         // Passing this with attachToRoot true adds the inflated views as children of this
